RecyclerMultiViewAdapter compares every new list with the current one on the main thread, and it holds the list lock while it does so. A long list, or one that changes a lot, can therefore cost frames while the user scrolls.

The comparison should run in the background by default, and a subclass should be able to choose another scheduler. Only the swap and the change notifications belong on the main thread. Every list must still be shown, in order, even when several arrive quickly. Existing subclasses must compile unchanged, although their comparison lambdas will now run off the main thread. A stream must neither keep a discarded adapter alive nor go on comparing lists for it.

The whole update happens inside one subscriber lambda today. `subscribeItems` moves each emission to `AndroidSchedulers.mainThread()`, takes `dataLockObject`, runs `DiffUtil.calculateDiff`, assigns `items` and dispatches the result. The swap and the dispatch have to be on the main thread, because RecyclerView reads the adapter there. The diff does not, and it is the one step whose cost grows with the size of the lists and the number of differences between them.

The diff also calls `idComparator` and `equatable` many times, and both come from the subclass. If `equatable` compares several fields of an item, a list of a few hundred items with many changes adds up to a lot of calls in a single main thread message. Nothing in the adapter bounds that, so the fix has to be about where the work runs rather than about making it smaller.

The obvious step is to put an `observeOn` with a background scheduler before the diff and a second one for the main thread after it. That is the shape I want, but it raises the question of which old list to diff against. Today the answer is simply `self.items`, because the diff and the swap happen in the same block. Once they are on different threads, `items` can lag behind the lists that have already been diffed.

Take a shown list `[1, 2, 3]`, followed quickly by `[1, 2, 3, 4]` and `[1, 2, 3, 4, 5]`. The present code diffs the first pair, dispatches one insertion, then diffs the second pair and dispatches one more. RecyclerView is told about two insertions in total, and the item count ends at 5, which is correct.

If the background step read `items` each time, both new lists could be diffed against `[1, 2, 3]` before the main thread had shown either of them. The second result would then report two insertions while the adapter already held four items. RecyclerView would expect six items where the list has five, and that is the kind of mismatch it answers with an inconsistency exception. So reading `items` in the background is wrong even if the read is locked.

Instead, I diff each list against the one before it in the stream. A local `base` starts as the current `items` when the subscription is made, and it moves on to each target once that target has been diffed. `observeOn` delivers values one at a time and in order, so `base` needs no lock of its own. In the example, the first result goes from three items to four and the second from four to five. They reach the main thread in that order, so each one starts from exactly the list that is current when it is applied.

Another option is to keep only the newest list when the background falls behind. That would save work, but it would also drop lists that are shown today, and an adapter cannot know whether a subclass relies on seeing each of them. I keep every list and its order. Dropping intermediate lists remains possible for a caller, who can do it on the flow before handing it over.

There is one way for the chain to break. `items` is a protected `var`, so a subclass can assign it while a diff is on its way. A result calculated from the previous list would then describe the wrong starting point. For this reason, each result carries the `base` it was calculated from, and `applyUpdate` compares that with `items` by identity. If they differ, it diffs again from the current list on the main thread, which is what happens for every list today. That path should be rare, and being correct matters more there than being fast.

The present lambda also does not do what its comment says. It fetches `self` from a `WeakReference`, but it then synchronizes on `dataLockObject`, which is a property of the enclosing adapter. The lambda therefore captures the adapter strongly, and a long-lived stream keeps it in memory. A background step that used `idComparator` and `equatable` as adapter properties would add a second capture of the same kind.

To avoid that, the comparison lives in a small nested class, `ItemsDiffer`, which holds only the two lambdas. The stream captures the differ, the `base` list and the weak reference, and nothing else. Everything that needs the lock goes through `applyUpdate` on the adapter fetched from the weak reference. Since the diff no longer needs the adapter at all, it would otherwise go on running for one that has been collected, so a `takeWhile` check ends the subscription at the next emission after that. For an adapter that is still alive the check always passes.

The scheduler becomes a last constructor parameter that defaults to `Schedulers.computation()`, which suits work that is pure calculation. `RunLogsRecyclerAdapter` and `RecyclerCardAdapter` both extend this class, and a trailing default leaves their constructor calls valid. The visible difference for them is that their comparators now run on a background thread. They probably only compare item data, which is fine, but this has to be checked. A subclass whose comparators need the main thread can pass `AndroidSchedulers.mainThread()`. The same requirement applies to the lists, which must not be modified after they are emitted, so I state both conditions in the class comment.

Detaching still works through `disposables.clear()`. It runs on the main thread, as does `applyUpdate`, so no result can be applied once the clear has returned. A diff that is still being calculated may finish, but its result goes nowhere. On the next attach, `subscribeItems` reads `items` again, so the new chain starts from the list that was last shown and not from one that was diffed but never applied. This is why `base` is local to the subscription and not a field that an old background step could still write to.

An exception thrown by a comparator now surfaces in `map` instead of in the subscriber. It still ends the subscription, and it still has no error handler, because `subscribe` is given only the one lambda. I leave that as it is. The lock also stays around the swap and the dispatch, so the callbacks that dispatch triggers read the new list as before. The difference is that the lock is normally no longer held during the comparison.

A test should pass a `TestScheduler` as the diff scheduler and check that `getItemCount` stays the same until that scheduler and the main one have both run. A second test should emit two growing lists before the main thread gets a turn, then check that an observer sees one insertion for each and a final count that matches the last list. A third should assign `items` from a subclass between the diff and its delivery and check that the dispatched changes start from the assigned list. A last one should detach with a diff pending, reattach, and check that the first new list is compared with the one still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a stream of item lists in a RecyclerView, where each item picks its view type and binds
  * its own view holder. The adapter subscribes to the stream when it is built and again on
- * reattach. Each new list is taken on the main thread, diffed against the current one with the two
- * comparison lambdas, swapped in, and the changes are dispatched. View holders come from a
- * registry keyed by view type, so every type must be registered before RecyclerView asks for it.
- * One lock guards the list swap and every read of the list.
+ * reattach. Each new list is diffed on a background scheduler with the two comparison lambdas,
+ * against the list before it in the stream. The main thread then only swaps the list in and
+ * dispatches the changes. View holders come from a registry keyed by view type, so every type must
+ * be registered before RecyclerView asks for it. One lock guards the list swap and every read of
+ * the list.
  */
 package com.dalralix.listview
 
@@ -18,18 +19,24 @@
 import com.dalralix.react.dropBreadcrumb
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
 
 /**
- * idComparator and equatable are handed unchanged to RecyclerDiffUtil for every diff.
+ * idComparator and equatable are handed unchanged to RecyclerDiffUtil for every diff. They run on
+ * diffScheduler, which is a background scheduler by default, so they must not touch views, and an
+ * emitted list must not be modified afterwards. Pass AndroidSchedulers.mainThread() as the
+ * diffScheduler if the comparison has to stay on the main thread.
  */
 open class RecyclerMultiViewAdapter<T : RecyclerView.ViewHolder, I: RecyclerMultiViewAdapter.AdapterItem<T>>(
         private val itemsFlow: Flowable<List<I>>,
-        private val idComparator: (I, I) -> Boolean,
-        private val equatable: (I, I) -> Boolean
+        idComparator: (I, I) -> Boolean,
+        equatable: (I, I) -> Boolean,
+        private val diffScheduler: Scheduler = Schedulers.computation()
 ) : RecyclerView.Adapter<T>() {
     interface Item {
         val viewType: Int
@@ -64,6 +71,30 @@
 
         override fun onDetachedFromWindow() {
             disposables.clear()
+        }
+    }
+
+    /**
+     * One calculated step of the list. The changes lead from base to target, so they may only be
+     * dispatched while base is still the current list.
+     */
+    private class ItemsUpdate<I>(
+            val base: List<I>,
+            val target: List<I>,
+            val changes: DiffUtil.DiffResult
+    )
+
+    /**
+     * Compares lists with the two comparison lambdas. It has no reference to the adapter, so a
+     * subscription can hold it without keeping the adapter in memory.
+     */
+    private class ItemsDiffer<T : RecyclerView.ViewHolder, I : AdapterItem<T>>(
+            private val idComparator: (I, I) -> Boolean,
+            private val equatable: (I, I) -> Boolean
+    ) {
+        fun diff(base: List<I>, target: List<I>): ItemsUpdate<I> {
+            val changes = DiffUtil.calculateDiff(RecyclerDiffUtil(base, target, idComparator, equatable))
+            return ItemsUpdate(base, target, changes)
         }
     }
 
@@ -88,7 +119,12 @@
 
     val viewHolderProvider: ViewHolderProvider<T>
         get() = _viewHolderProvider
+    /**
+     * The list that is currently shown. If a subclass assigns it, the next list from the stream is
+     * diffed against the assigned one.
+     */
     protected var items: List<I> = listOf()
+    private val differ = ItemsDiffer<T, I>(idComparator, equatable)
     private val dataLockObject = Object()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val _viewHolderProvider = ViewHolderProvider<T>()
@@ -98,23 +134,37 @@
     }
 
     private fun subscribeItems() {
-        // The subscription holds the adapter only weakly, so once the adapter is collected,
-        // emissions are ignored.
+        // The subscription holds the adapter only weakly, so the lambdas below must not use any
+        // adapter property directly. Once the adapter is collected, the next emission ends the
+        // subscription.
         val weakSelf = WeakReference(this)
+        val differ = this.differ
+        // Several lists can be diffed before the main thread shows the first of them. Each one is
+        // therefore diffed against the list before it in the stream, which is the current list by
+        // the time the changes are dispatched.
+        var base = synchronized(dataLockObject) { items }
         disposables.add(itemsFlow
                 .dropBreadcrumb()
+                .takeWhile { weakSelf.get() != null }
+                .observeOn(diffScheduler)
+                .map { target ->
+                    val update = differ.diff(base, target)
+                    base = target
+                    update
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val self = weakSelf.get() ?: return@subscribe
-                    synchronized(dataLockObject) {
-                        // Diff the old list against the new one and dispatch only the changes
-                        val result = DiffUtil.calculateDiff(RecyclerDiffUtil(self.items, it, self.idComparator, self.equatable))
-                        // The diff must run against the old list first, and dispatch must follow
-                        // the swap so callbacks read the new list.
-                        self.items = it
-                        result.dispatchUpdatesTo(self)
-                    }
-                })
+                .subscribe { update -> weakSelf.get()?.applyUpdate(update) })
+    }
+
+    private fun applyUpdate(update: ItemsUpdate<I>) {
+        synchronized(dataLockObject) {
+            // A subclass may have assigned items since the diff was calculated. The changes would
+            // then start from the wrong list, so they are calculated again from the current one.
+            val current = if (update.base === items) update else differ.diff(items, update.target)
+            // Dispatch must follow the swap so callbacks read the new list.
+            items = current.target
+            current.changes.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,14 +189,15 @@
         super.onAttachedToRecyclerView(recyclerView)
         // An empty container means no live subscription. For example, construction subscribes
         // (size 1), the first attach skips, detach clears (size 0), and the next attach
-        // resubscribes.
+        // resubscribes. The new subscription starts diffing from the list that is still shown.
         if (disposables.size() == 0) subscribeItems()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // After detaching, no further list updates arrive until reattaching resubscribes.
+        // After detaching, no further list updates arrive until reattaching resubscribes. A diff
+        // that is still being calculated is dropped too, because its result is never delivered.
         disposables.clear()
     }
 
